The category goods screen tests never prove that a link's extras decide what opens. Every test passes `category_id` "11" or `type_id` "1", which point at the first main category of the answer, and most answers hold only that one. A screen that ignored the extras and always opened the first entry would pass them all. We want cases where a link leads to a later main category and to a later second category, and the existing cases should use data in which a wrong choice shows. The picker case should also confirm that the goods pages follow the new title. No current check may be lost.

The header comment says this class checks the category chosen from the intent extras, and I want to see whether the cases really do that. Three of them pass `category_id` "11" and one passes `type_id` "1". In every answer the tests serve, category 11 is the first second category and main category 1 is the first main category. The chosen entry and the first entry are therefore always the same.

That makes the choice untested. Take the case for a link without a second category: the answer holds Kits with the single second category Home kits, the extra is `type_id` "1", and the case waits for a page and expects one page in the adapter. A screen that looked up main category 1 gives one page. A screen that never read `type_id` and took the first item also gives one page. The case accepts both.

The layout case has the same blind spot. It waits for the title to become "Kits", but Kits is the only main category in its answer, so there is nothing else a loaded title could reasonably be. The picker case is the only one whose answer has two main categories, and it too starts from category 11 under the first of them.

The picker case has a smaller gap of its own. After tapping the second row it checks that the title reads "Shoes", and stops there. Kits and Shoes each have one second category in that answer, so even a look at the number of pages could not tell whether the goods below had moved along with the title.

The cure for both is the data. If Shoes has two second categories while Kits keeps one, the page count alone says which main category is open: one page for Kits, two for Shoes. I keep Boots as category 21 and put a second one, Trainers, after it as category 22. The answer becomes a constant, `KITS_AND_SHOES`, because the layout case, the fallback case, the picker case and the new cases all want exactly the same thing.

Once the payload is shared, what remains of each setup is the same handful of statements: point `MALL_API` at the server, answer `/category`, build the intent, build the activity. Two more cases would bring that to six copies. A private helper, `openScreen`, takes the payload, the name of the extra and its value, so each case states only what sets it apart. The remark that `MALL_API` is a static field and has to be set again each time moves there with the assignment. I could instead write the new cases in the long form and leave the old ones alone, but then the one thing that matters here, which extra goes with which answer, stays buried in boilerplate.

The first new case opens the screen with `category_id` "22". I expect the title "Shoes", two pages and `getCurrentItem()` equal to 1, because Trainers is the second entry under Shoes. A screen that ignored the extra would show "Kits" with one page and never get past the wait for the title. A screen that found the right main category but forgot the second one would stop at page 0 and fail on the last assertion.

The second new case opens it with `type_id` "2" and no `category_id`. The present comment in the fallback case already states the rule, that the screen falls back to the first second category of the named main category. For main category 2 that means the title "Shoes", two pages and the current item 0. Under the present data no such link could even be written for that case, since its answer has no main category 2.

The existing fallback case keeps `type_id` "1" and its assertions, yet they now say more. With the shared answer, one page means Kits and two would mean Shoes, so the expected count of 1 rules out the wrong main category. I also let it wait for the title "Kits", so the name and the count have to agree. Its comment about main category 1 having exactly one second category stays true with the new data.

The case without tags needs its own answer, because its point is a second category that carries no `tags` key and a main category with `layer` 2. Giving it the shared payload would destroy what it tests. It goes through the helper with the same JSON as before, so the check that `hs_clothes` is `GONE` runs against the same input.

In the picker case the two expected rows are unaffected, since they stand for main categories and there are still two of them. The comment there that each has one second category would become false, so I reword it. After the title turns to "Shoes", the case waits for the adapter to report two pages and asserts it. Waiting is the right form because the title and the pages may not change in the same pass of the main looper, and a bare assertion could run too early.

For the same reason both new cases wait for the title and then for the pager to have a child before they read the adapter. The adapter is probably not set until the load has arrived, and a created child means that it is. From then on the count and the current item can be asserted directly.

One expectation rests on inference. That `category_id` "22" brings its own page to the front follows from the name of the fallback case, which speaks of a link without a second category opening the first one, so a link with one should open that one. The screen most likely does this, but it has to be checked by running the case. Should it fail, it would point at a real fault in how links open, which is exactly what these cases are meant to catch.

@@ -4,7 +4,8 @@
  * through the title picker. Each test points MALL_API at the server, sets the /category body,
  * builds the activity visible with an intent and then waits on the main looper until the
  * asynchronous load has shown up in the views. Only the category payload and the extras differ
- * between tests.
+ * between tests, and all but the tag row test share an answer with two main categories, so that
+ * opening the wrong one shows.
  */
 package com.ralvador.mall.ui;
 
@@ -36,14 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class MallSecondaryPageActivityTest extends ServerTest {
+    // Kits has one second category and Shoes has two, so the number of pages alone tells which
+    // main category is open.
+    private static final String KITS_AND_SHOES = "{\"main_categories\":[{\"id\":\"1\",\"title\":\"Kits\",\"type\":\"kits\","
+            + "\"second_categories\":[{\"category_id\":11,\"title\":\"Home kits\",\"tags\":[]}]},"
+            + "{\"id\":\"2\",\"title\":\"Shoes\",\"type\":\"shoes\","
+            + "\"second_categories\":[{\"category_id\":21,\"title\":\"Boots\",\"tags\":[]},"
+            + "{\"category_id\":22,\"title\":\"Trainers\",\"tags\":[]}]}]}";
+
+    /** Answers /category with the given body and opens the screen with the one extra of a link. */
+    private MallSecondaryPageActivity openScreen(String categories, String extra, String value) throws Exception {
+        // MALL_API is a static field, so it is set again for every test before building the activity.
+        ApiConfig.ApiEndpoints.MALL_API = server.url() + "/";
+        server.answer("/category", 200, categories);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSecondaryPageActivity.class).putExtra(extra, value);
+        return Robolectric.buildActivity(MallSecondaryPageActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void theTitleBarStandsAboveTheGoods() throws Exception {
-        // MALL_API is a static field, so every test sets it again before building the activity.
-        ApiConfig.ApiEndpoints.MALL_API = server.url() + "/";
-        server.answer("/category", 200, "{\"main_categories\":[{\"id\":\"1\",\"title\":\"Kits\",\"type\":\"kits\","
-                + "\"second_categories\":[{\"category_id\":11,\"title\":\"Home kits\",\"tags\":[]}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSecondaryPageActivity.class).putExtra("category_id", "11");
-        MallSecondaryPageActivity activity = Robolectric.buildActivity(MallSecondaryPageActivity.class, intent).setup().visible().get();
+        MallSecondaryPageActivity activity = openScreen(KITS_AND_SHOES, "category_id", "11");
         TextView title = activity.findViewById(R.id.view_titlebar_title);
         // The title is filled in only after the category call returns, so the test waits for the
         // main category's title "Kits" rather than asserting straight away.
@@ -58,13 +71,11 @@
 
     @Test
     public void aLinkWithoutASecondCategoryOpensTheFirstOne() throws Exception {
-        ApiConfig.ApiEndpoints.MALL_API = server.url() + "/";
-        server.answer("/category", 200, "{\"main_categories\":[{\"id\":\"1\",\"title\":\"Kits\",\"type\":\"kits\","
-                + "\"second_categories\":[{\"category_id\":11,\"title\":\"Home kits\",\"tags\":[]}]}]}");
         // Only type_id "1" is given, with no category_id; the screen has to fall back to the first
         // second category of main category 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSecondaryPageActivity.class).putExtra("type_id", "1");
-        MallSecondaryPageActivity activity = Robolectric.buildActivity(MallSecondaryPageActivity.class, intent).setup().visible().get();
+        MallSecondaryPageActivity activity = openScreen(KITS_AND_SHOES, "type_id", "1");
+        TextView title = activity.findViewById(R.id.view_titlebar_title);
+        MainLooper.await(() -> "Kits".contentEquals(title.getText()));
         ViewPager pager = activity.findViewById(R.id.vp_goods_page);
         MainLooper.await(() -> pager.getChildCount() > 0);
 
@@ -76,13 +87,10 @@
 
     @Test
     public void aSecondCategoryWithoutTagsShowsNoTagRow() throws Exception {
-        ApiConfig.ApiEndpoints.MALL_API = server.url() + "/";
         // The second category carries no "tags" key at all, unlike the other tests, and the main
         // category adds "layer":2.
-        server.answer("/category", 200, "{\"main_categories\":[{\"id\":\"1\",\"title\":\"Kits\",\"type\":\"kits\",\"layer\":2,"
-                + "\"second_categories\":[{\"category_id\":11,\"title\":\"Home kits\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSecondaryPageActivity.class).putExtra("category_id", "11");
-        MallSecondaryPageActivity activity = Robolectric.buildActivity(MallSecondaryPageActivity.class, intent).setup().visible().get();
+        MallSecondaryPageActivity activity = openScreen("{\"main_categories\":[{\"id\":\"1\",\"title\":\"Kits\",\"type\":\"kits\",\"layer\":2,"
+                + "\"second_categories\":[{\"category_id\":11,\"title\":\"Home kits\"}]}]}", "category_id", "11");
         ViewPager pager = activity.findViewById(R.id.vp_goods_page);
         MainLooper.await(() -> pager.getChildCount() > 0);
 
@@ -92,15 +100,8 @@
 
     @Test
     public void theTitleOpensThePickerAndARowSwitchesTheCategory() throws Exception {
-        ApiConfig.ApiEndpoints.MALL_API = server.url() + "/";
-        // Two main categories, each with one second category, so the picker should list two rows:
-        // Kits, then Shoes.
-        server.answer("/category", 200, "{\"main_categories\":[{\"id\":\"1\",\"title\":\"Kits\",\"type\":\"kits\","
-                + "\"second_categories\":[{\"category_id\":11,\"title\":\"Home kits\",\"tags\":[]}]},"
-                + "{\"id\":\"2\",\"title\":\"Shoes\",\"type\":\"shoes\","
-                + "\"second_categories\":[{\"category_id\":21,\"title\":\"Boots\",\"tags\":[]}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSecondaryPageActivity.class).putExtra("category_id", "11");
-        MallSecondaryPageActivity activity = Robolectric.buildActivity(MallSecondaryPageActivity.class, intent).setup().visible().get();
+        // Two main categories, so the picker should list two rows: Kits, then Shoes.
+        MallSecondaryPageActivity activity = openScreen(KITS_AND_SHOES, "category_id", "11");
         TextView title = activity.findViewById(R.id.view_titlebar_title);
         MainLooper.await(() -> "Kits".contentEquals(title.getText()));
 
@@ -119,5 +120,36 @@
         rows.getChildAt(1).performClick();
         MainLooper.await(() -> "Shoes".contentEquals(title.getText()));
         assertEquals("Shoes", title.getText().toString());
+
+        // The goods follow the title: Shoes has two pages where Kits has one.
+        ViewPager pager = activity.findViewById(R.id.vp_goods_page);
+        MainLooper.await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLinkToALaterSecondCategoryOpensItsPage() throws Exception {
+        MallSecondaryPageActivity activity = openScreen(KITS_AND_SHOES, "category_id", "22");
+        TextView title = activity.findViewById(R.id.view_titlebar_title);
+        MainLooper.await(() -> "Shoes".contentEquals(title.getText()));
+        ViewPager pager = activity.findViewById(R.id.vp_goods_page);
+        MainLooper.await(() -> pager.getChildCount() > 0);
+
+        // Category 22 is the second one under Shoes, so the second page is in front.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLinkToALaterMainCategoryOpensItsFirstSecondCategory() throws Exception {
+        MallSecondaryPageActivity activity = openScreen(KITS_AND_SHOES, "type_id", "2");
+        TextView title = activity.findViewById(R.id.view_titlebar_title);
+        MainLooper.await(() -> "Shoes".contentEquals(title.getText()));
+        ViewPager pager = activity.findViewById(R.id.vp_goods_page);
+        MainLooper.await(() -> pager.getChildCount() > 0);
+
+        // Without a category_id the first of the two pages of Shoes is in front.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
